Each optional-add-on group carries its own nested list, but the group binding only hands back the bare views. Every screen that shows a group has to remember to give that list a layout manager, stop it from scrolling on its own inside the outer list, and attach the adapter. If it forgets the layout manager, the group silently shows no options. I would like the group binding to offer a single, optional way to get the nested list ready with an adapter, and optionally a view pool shared across groups. Existing callers that configure the list themselves should keep working unchanged.

Today the binding resolves rvOpcionalesGrupo together with the three text views and stops there. The header comment says so plainly: the adapter, the layout manager and the list contents are left to the caller for each bound instance. That split is fine for the text views, because setting text is one call. The nested RecyclerView is different. It needs several steps before it shows anything, and the binding gives no help with any of them.

The most fragile of those steps is the layout manager. A RecyclerView with an adapter but no layout manager lays out nothing. So a group whose caller sets an adapter but forgets the manager renders a title, a description and an empty gap where the options should be. A second step is easy to forget too. This item is probably a row inside an outer scrolling list, so the inner list should not take part in nested scrolling. If it does, drags that start over the options can fight the outer list.

I want one method on the binding, setOpcionalesAdapter, that does this preparation and then assigns the adapter. It gives the list a LinearLayoutManager, which is vertical by default, built from the list's own context, but only when getLayoutManager() returns null. It turns off nested scrolling and then sets the adapter. A second overload also takes a RecyclerView.RecycledViewPool. Several groups that show the same kind of option row can then share recycled rows instead of each keeping its own pool. The one-argument form simply delegates with a null pool.

I considered putting this into bind or inflate, so that every binding arrives ready. I am not doing that. bind is the lookup step, and its contract is to find the views and throw with the resource name of the first missing id. Configuring the list there would quietly change behaviour for every existing caller. A caller that already installs a GridLayoutManager after inflating would still keep it, because its own setLayoutManager call would come later, but nested scrolling would be switched off behind its back. Keeping the preparation in an explicit method leaves bind and both inflate overloads exactly as they are. Nothing happens unless a caller asks for it.

The "only when null" rule on the layout manager is deliberate. A caller may want a grid or a horizontal list for some groups. Overwriting its choice would make the helper unusable for them. Take two cases. First, a freshly inflated group is given an adapter through the new method. Today, setting only that adapter leaves getLayoutManager() null and no rows appear. With the new method the list gets a LinearLayoutManager and lays the rows out vertically. Second, a caller has already set a GridLayoutManager and then calls the new method. The manager is untouched, nested scrolling is turned off, and the adapter is attached.

Rebinding needs care, because group items in an outer list are bound again and again. Assigning the same pool to a RecyclerView that already uses it would still go through the recycler's pool swap. So I compare with getRecycledViewPool() and only assign when the pool differs. The adapter gets the same treatment. Calling setAdapter with the instance the list already holds would discard and rebind every row. I skip the call when getAdapter() already returns that adapter, and content changes remain the caller's job through the adapter's own notify calls. So if a group is rebound with the same adapter and the same pool, the second call only reaffirms the disabled nested scrolling and leaves the rows alone. The pool is set before the adapter, so the first rows created for a new adapter can already come from the shared pool.

The adapter parameter is nullable. Passing null clears the list as setAdapter(null) does, which is handy when a group is recycled for one with no options. The layout manager is still installed in that case, which is harmless. A null pool means "keep whatever pool the list has", never "reset the pool".

Besides the new methods, the header comment has to change, because it says the binding leaves the adapter and layout manager to the caller. That stays true of bind, but the binding can now do it on request. The rvOpcionalesGrupo field gets a short doc pointing at the helper. The file also needs an import of LinearLayoutManager from the same androidx recyclerview package it already uses. RecyclerView.Adapter and RecyclerView.RecycledViewPool come through the existing RecyclerView import.

A test should pin down several things. After calling the method on a list with no manager, the manager is a LinearLayoutManager with vertical orientation. A pre-set manager is the same instance afterwards. isNestedScrollingEnabled() is false. getAdapter() returns the passed adapter, and a passed pool is what getRecycledViewPool() returns. Calling the one-argument form must leave a previously assigned pool in place. A second call with the same adapter should not trigger a full rebind. A test can observe that with a counter in onBindViewHolder.

No existing signature changes. The private constructor, getRoot, both inflate overloads and bind keep their behaviour, exceptions and messages. Callers that never touch the new method see no difference.

@@ -2,9 +2,10 @@
  * Binds one group of optional add-ons: a title, a description, a progress-indicator text and a
  * nested RecyclerView for the group's options, all under a LinearLayout root. bind resolves the
  * RecyclerView first and then the three text views. It throws a NullPointerException with the
- * resource name of the first absent id. The binding holds only the views; the adapter, layout
- * manager and contents of rvOpcionalesGrupo are not set here and are left to the caller for each
- * bound instance.
+ * resource name of the first absent id. bind itself configures nothing; on request the binding
+ * can prepare rvOpcionalesGrupo for the caller: it gives the list a vertical LinearLayoutManager
+ * when none is set, turns off its nested scrolling, optionally shares a RecycledViewPool between
+ * groups and assigns the adapter. The contents of the list stay with the caller.
  */
 package com.rallenix.posberry.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +36,10 @@
     private final LinearLayout rootView;
     
     // Views con ID en el layout:
+    /**
+     * Nested list of the group's options. It is left unconfigured by bind; use
+     * setOpcionalesAdapter to prepare it, or configure it directly.
+     */
     public final RecyclerView rvOpcionalesGrupo;
     public final TextView tvDescripcionGrupo;
     /**
@@ -60,6 +66,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Prepara la lista anidada del grupo y le asigna el adapter, sin compartir pool de vistas.
+     * See setOpcionalesAdapter(adapter, sharedPool).
+     */
+    public void setOpcionalesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        setOpcionalesAdapter(adapter, null);
+    }
+    
+    /**
+     * Prepara la lista anidada del grupo y le asigna el adapter.
+     * A vertical LinearLayoutManager is installed only when the list has no layout manager, so
+     * a manager set by the caller is kept. Nested scrolling is turned off because the group lives
+     * inside a scrolling parent. A non-null sharedPool replaces the list's pool; null keeps the
+     * current one. Passing the adapter the list already holds does not rebind its rows.
+     */
+    public void setOpcionalesAdapter(
+        @Nullable RecyclerView.Adapter<?> adapter,
+        @Nullable RecyclerView.RecycledViewPool sharedPool
+    ) {
+        if (rvOpcionalesGrupo.getLayoutManager() == null) {
+            rvOpcionalesGrupo.setLayoutManager(
+                new LinearLayoutManager(rvOpcionalesGrupo.getContext()));
+        }
+        rvOpcionalesGrupo.setNestedScrollingEnabled(false);
+        
+        // Set before the adapter so the first rows of a new adapter can come from the shared pool.
+        if (sharedPool != null && rvOpcionalesGrupo.getRecycledViewPool() != sharedPool) {
+            rvOpcionalesGrupo.setRecycledViewPool(sharedPool);
+        }
+        
+        if (rvOpcionalesGrupo.getAdapter() != adapter) {
+            rvOpcionalesGrupo.setAdapter(adapter);
+        }
     }
     
     @NonNull
